The lookup row lays out badly whenever a component is missing or the parent is narrow. With no search button registered, the text component shrinks to the width of the left inset (zero with no insets) instead of filling the row. The preferred and minimum sizes still include the 3-pixel gap when there is nothing to separate. In a parent narrower than the button, the button slides past the left edge and the text lands on top of it. The text should fill the free space, the gap should count only between two components, and nothing should get a negative position or a made-up width.

The layout manager arranges at most two components on one row: a search text component and a search button. Callers register them under the SEARCH_TEXT and SEARCH_BUTTON names. The field caller is a subclass that registers both, but the manager itself accepts either one alone. removeLayoutComponent can also clear one of the two references at any time. So the single-component case is a state the class has to handle, not a misuse.

In layoutContainer the text component's right edge comes from btnX, which starts at 0 and is set only inside the button branch. Without a button, the text width is 0 - gap - margin.left. That is always negative, so the fallback `if(w < 0) w = margin.left` fires. For a 200-pixel parent with insets of 2, the text gets bounds (2, 4, 2, h): a two-pixel sliver in a row with 196 pixels free. With no insets at all it gets width 0 and disappears. The code comment even admits the negative value and its replacement, but the width it picks has nothing to do with the space available.

That fallback is odd even when a button is present. The left inset is a position, not a width. Using it as the text's width when the row is too narrow gives a small, meaningless positive size. The honest answer for "no room" is zero width.

The button position has the same kind of weakness. x is width - dm.width - margin.right, and the comment says it goes negative when the parent is narrower than the button plus the right inset. Take a 30-pixel parent, a 30-pixel button and insets of 2. The button lands at x = -2, partly outside the parent. btnX becomes -2, the text width is -2 - 3 - 2 = -7, and the fallback turns that into 2. The text is placed at (2, 4, 2, h), right on top of the button. I want the button never to start left of the left inset, so it stays inside the content area and is clipped on the right instead.

The size calculation has the matching problem on the other axis. getLayoutSize adds gap unconditionally, and the field comment documents that. A row with only a 100x18 text component and insets of 2 reports a width of 100 + 3 + 2 + 2 = 107, although nothing is ever placed in those 3 pixels. With neither component it reports gap plus insets. Preferred and minimum size should describe what layoutContainer actually produces, so the gap should be counted only when both components are present.

I considered keeping btnX and special-casing the no-button branch, for example by setting btnX to width - margin.right + gap when the button is null. That works, but it hides the gap arithmetic in a fake button position. It is cleaner to track the right edge available to the text directly. This value starts at width - margin.right and, when a button is laid out, is pulled back to the button's x minus the gap. The text width is then that edge minus margin.left, clamped at zero. With this one variable the gap is applied only between the two components, mirroring the size computation.

For the button I clamp with Math.max(margin.left, width - dm.width - margin.right). The button keeps its preferred size as the class comment promises, and it is still pinned to the right inset whenever it fits. Only in the overflow case does it stop at the left inset. The text's right edge is then computed from the clamped x. In the narrow example, the button lands at (2, 2, 30, h) and the text's right edge is 2 - 3 = -1. The text width is -1 - 2 = -3, so it becomes 0: the text is collapsed rather than drawn over the button.

The normal case must not move. With a 200-pixel parent, a 30-pixel button and insets of 2, the button x is max(2, 168) = 168 and the text's right edge is 165. The text width is 165 - 2 = 163, which matches the existing example comment exactly. The size example with both components, 30 + 100 + 3 + 2 + 2 = 137 by 24, also stays right, since the gap is still added when both are present. The vertical handling, including the 2-pixel offset of the text, is not part of this problem and stays as it is.

The comments need mending. The field comment on gap currently says it is added even with one component or none, and that becomes false. The btnX comment about the negative width goes away with the variable. The button comment about going negative has to describe the clamp instead. The text comment about falling back to the left inset has to say it collapses to zero. I also extend the getLayoutSize example with the text-only figure, so the gap rule is visible where the size is computed.

A test should pin down several cases. First, a text-only layout in a 200-wide parent with insets of 2 should give the text bounds starting at x 2 with width 196, and a preferred width of 100 + 2 + 2 = 104 for a 100-wide text. Second, a button-only layout should report the button's width plus insets with no gap. Third, with both components the 137 by 24 preferred size and the 163-pixel text width should be unchanged. Fourth, a 30-wide parent should put the button at x 2 and give the text width 0. Finally, an empty container should report a size equal to the insets alone.

@@ -23,8 +23,8 @@
     public final static String SEARCH_BUTTON = "SEARCH-BUTTON";
     
     /**
-     * Horizontal pixels between the text and the button; the size calculation adds it even when
-     * only one component, or none, is present.
+     * Horizontal pixels between the text and the button; it only counts when both components are
+     * present, since there is nothing to separate otherwise.
      */
     private int gap = 3;
     private Component searchText, searchButton;
@@ -70,7 +70,8 @@
     
     /**
      * Example with a 30x20 button, a 100x18 text component and insets of 2 all round: width is
-     * 30+100+3+2+2=137 and height is max(20,18)+2+2=24.
+     * 30+100+3+2+2=137 and height is max(20,18)+2+2=24. With only the text component the gap is
+     * left out, so the width is 100+2+2=104.
      */
     protected Dimension getLayoutSize(Container parent) {
         synchronized(parent.getTreeLock()) {
@@ -88,7 +89,11 @@
                 width += dm.width;
             }
             
-            width += (gap + margin.left + margin.right);
+            if(searchButton != null && searchText != null) {
+                width += gap;
+            }
+            
+            width += (margin.left + margin.right);
             height += (margin.top + margin.bottom);
             return new Dimension(width, height);
         }
@@ -99,21 +104,21 @@
             Insets margin = parent.getInsets();
             int width = parent.getWidth();
             int height = parent.getHeight();
-            // Without a button btnX stays 0, so the text width comes out as -gap-left, which is
-            // negative and is replaced below.
-            int btnX = 0;
+            // Right edge available to the text component. Without a button the text runs up to
+            // the right inset; with one it stops a gap short of the button.
+            int textRight = width - margin.right;
                 
             //
             //layout button and get x position of the button
             //
             if(searchButton != null) {
                 Dimension dm = searchButton.getPreferredSize();
-                // Measured back from the parent's right edge; this goes negative if the parent is
-                // narrower than the button plus the right inset.
-                int x = width - dm.width - margin.right;
+                // Measured back from the parent's right edge, but never placed left of the left
+                // inset when the parent is narrower than the button plus both insets.
+                int x = Math.max(margin.left, width - dm.width - margin.right);
                 int y = margin.top;
                 searchButton.setBounds(x, y, dm.width, dm.height);
-                btnX = x;
+                textRight = x - gap;
             }
             
             if(searchText != null) {
@@ -123,11 +128,11 @@
                 // never stretched vertically.
                 int y = margin.top + 2;
                 // Example: parent 200 wide, button 30 wide, insets 2, so the button x is 168 and
-                // the text width is 168-3-2=163.
-                int w = btnX - gap - margin.left;
-                // A negative width falls back to the left inset value, which is 0 when the parent
-                // has no insets.
-                if(w < 0) w = margin.left;
+                // the text width is 168-3-2=163. Without a button the width is 200-2-2=196.
+                int w = textRight - margin.left;
+                // A parent too narrow for the text collapses it to zero width rather than giving
+                // it a negative or made-up size.
+                if(w < 0) w = 0;
                 searchText.setBounds(x, y, w, dm.height);
             }
         }
